The ads manager fires its first requests before the Mobile Ads SDK has finished starting. `initialize` starts the SDK and then asks for the native ad at once. The splash screen's interstitial request and any early banner also go out at once. The file even notes that the native load does not wait for the initialization listener.

Requests made before the SDK reports back should be held and sent, in order, once it has started. Repeated interstitial requests made during that window should collapse into one, and that one must still move the splash screen on. Requests made after start-up should behave exactly as they do today.

Today `initialize` passes a fresh `InitializationListener` to `MobileAds.initialize` and carries straight on. When the native id is usable, it builds the `AdLoader` and calls `loadAd` in the same pass. Its own comment says so: the native load starts without waiting for the MobileAds initialization listener. The splash screen calls `loadInterstitial(this, true)` right after `initialize`. With interstitials on, that goes directly to `InterstitialAd.load`. `loadBanner` likewise calls `adView.loadAd` as soon as it runs. So on a cold start, every first request can reach the SDK before it has reported that it is ready. Those are exactly the requests the splash screen and the first screen depend on.

The class already declares `pendingInit` and a raw `pendingRequests` list. Nothing in these lines reads or writes them, and their names fit a deferred-request queue. I plan to give them that job rather than add a second, parallel mechanism. As far as I can tell, the other classes in this package only touch `adIds` and `interstitialAd`. So probably nothing else touches these two fields, but that still has to be checked. Because the list stays raw, I only run entries that are `Runnable` when draining. Anything else put there will not crash the drain.

To learn when initialization completes, I keep constructing the same `InitializationListener` so that its behaviour is preserved. I wrap it in an `OnInitializationCompleteListener` that first forwards the `InitializationStatus` to it and then drains the queue. That forwarding is safe: `MobileAds.initialize` already accepts `InitializationListener`, so it must implement that interface. It needs two imports from the `initialization` package of the ads library the file already uses.

One alternative is to hand the SDK a brand-new listener and drop `InitializationListener`. That would silently lose whatever it does, so I reject it. Another is to hold back every call to `loadInterstitial` or `loadBanner` as a whole. That would also delay the interstitials-off splash hand-off and the banner setup, which do not need the SDK at all. So I defer only the actual network loads: `InterstitialAd.load`, `adView.loadAd` and `adLoader.loadAd`.

Re-initialization needs care, since the app can call `initialize` more than once. I add a private `sdkReady` flag, set when the first completion arrives. `initialize` sets `pendingInit` to true only while `sdkReady` is still false. Once the SDK has reported, later calls load at once, as they do now. If a second `initialize` happens while the first is still pending, both wrapped listeners will eventually drain. The second drain finds an empty queue, which is harmless. The drain clears `pendingInit` before running anything, so a queued load can never re-queue itself.

A small helper, `runWhenReady`, either queues a `Runnable` or runs it immediately, and banners and the native loader use it. The native branch still builds its `AdLoader` straight away, so `nativeAd` is set when `initialize` returns. Only the `loadAd(adRequest2)` call becomes deferred, with `adLoader` and `adRequest2` captured as finals. For the banner, `setAdUnitId`, the adaptive size and `setAdListener(new BannerNativeAdListener(1))` still happen during `loadBanner`. Only `adView.loadAd` may wait. When nothing is pending, the load runs first and the listener is set right after, the same order as today.

Interstitials need more than a plain queue. `showInterstitial` calls `loadInterstitial(context, false)` on every counted call while `interstitialAd` is null. During start-up that would pile several identical loads into the queue. I keep at most one queued interstitial load, tracked by a private `interstitialQueued` flag. A second private flag, `queuedOpenMain`, ORs together the `openMainOnLoad` values of every request folded into it. When the queued load runs, it reads that combined flag, clears both flags, and builds `InterstitialLoadListener` with the result. That way a splash request still triggers the hand-off to `MainActivity`, even if a later `false` request arrives first.

The queued interstitial keeps the context, id and `AdRequest` of the first request that created it. Later folded requests only contribute their `openMainOnLoad`. The interstitials-off path in `loadInterstitial` is untouched, so the splash hand-off still happens at once when interstitials are off.

Take a cold start with valid banner, interstitial and native ids as an example. Today `initialize` fires the native `loadAd` immediately, and the splash's `loadInterstitial(this, true)` fires `InterstitialAd.load` immediately. Both happen before the initialization callback. Under the new lines, `pendingInit` is true and the native load sits in `pendingRequests`. The splash request sets `queuedOpenMain` to true and adds one interstitial entry, so the list holds two items. When the SDK reports back, the native load runs first. Then `InterstitialAd.load` runs with `new InterstitialLoadListener(true)`, and the splash moves on from that listener as before.

A second example: five calls to `showInterstitial` before initialization completes, with `showCount` starting at 0 and interstitials on. Today each of the five calls `InterstitialAd.load` directly, because `interstitialAd` stays null until one lands. Under the new lines they fold into a single queued load. `showCount` still climbs to 5, because the counting branch is unchanged. After initialization, `pendingInit` is false and each such call loads immediately, exactly as now.

One visible difference is timing. With interstitials on, the splash screen now waits for SDK initialization plus the interstitial load before leaving. The SDK reports completion even when adapters time out, so the wait should stay bounded, but I note it in the comments.

A queued banner load also holds its `AdView` until the drain. If the activity goes away first, the load then targets a detached view. That is no worse than a slow load arriving late today.

Threading stays simple. The SDK delivers the initialization callback on the main thread, and every caller of these methods is an activity on the main thread. The flags and the list are therefore only touched from one thread, and I add no locking.

Several comments need updating: the class header about starting the native load, the `initialize` note about not waiting for the listener, and the `loadInterstitial` and `loadBanner` docs, to describe the waiting. The existing test expectations still hold. With interstitial id "no-such-id", `loadInterstitial(splash, true)` now queues instead of loading, and `interstitialAd` stays null. A banner id of "error" still leaves `loadBanner` doing nothing, and the `showCount` arithmetic is untouched. A new test should pin down folding and order. After `initialize` with a usable interstitial id and no completed SDK start, two `loadInterstitial` calls should leave exactly one entry in `pendingRequests`. A `loadBanner` call with banners enabled should add one more.

@@ -1,7 +1,9 @@
 /*
  * Holds ad state in static fields and drives banner, interstitial and native ads from it.
  * initialize must run first: it stores the unit ids, enables each format only when its id is
- * usable, and starts the single native load. loadBanner fills a given AdView, while
+ * usable, and requests the single native load. Until MobileAds reports that its initialization is
+ * complete, banner, interstitial and native loads wait in pendingRequests and run in the order
+ * they were asked for once it does. loadBanner fills a given AdView, while
  * loadInterstitial and showInterstitial keep one interstitial on hand and show it after a run of
  * calls. loadInterstitial with openMainOnLoad also moves the splash screen on to MainActivity: at
  * once when interstitials are off, and from InterstitialLoadListener when they are on.
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.internal.ads.zzbfc;
 import com.google.android.gms.internal.ads.zzbsk;
@@ -64,17 +68,40 @@
     public static boolean interstitialEnabled;
     public static boolean nativeEnabled;
     public static AdLoader nativeAd;
+    /**
+     * True from the first initialize until MobileAds reports back; while it is true, ad loads are
+     * queued in pendingRequests instead of being sent.
+     */
     public static boolean pendingInit;
     /**
      * Counted calls to showInterstitial since the last show.
      */
     public static int showCount;
 
+    /**
+     * Loads waiting for MobileAds initialization, run in order when it completes. Only Runnable
+     * entries are run.
+     */
     public static final LinkedList pendingRequests = new LinkedList<>();
+
+    /**
+     * Set once MobileAds has reported that initialization is complete; later initialize calls
+     * then do not hold loads back again.
+     */
+    private static boolean sdkReady;
+    /**
+     * At most one interstitial load waits in pendingRequests; queuedOpenMain records whether any
+     * request folded into it asked to open the main screen.
+     */
+    private static boolean interstitialQueued;
+    private static boolean queuedOpenMain;
 
     /**
      * With interstitials on, the splash hand-off is left to InterstitialLoadListener, so it
      * happens only after the load succeeds or fails; with them off it happens here at once.
+     * Before MobileAds initialization completes, requests are folded into one queued load that
+     * keeps the context and id of the first request and opens the main screen if any of them
+     * asked to.
      */
     public static void loadInterstitial(Context context, boolean openMainOnLoad) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,7 +115,24 @@
         if (interstitialEnabled) {
             Intrinsics.checkNotNull(interstitialId);
             Intrinsics.checkNotNull(adRequest2);
-            InterstitialAd.load(context, interstitialId, adRequest2, new InterstitialLoadListener(openMainOnLoad));
+            if (!pendingInit) {
+                InterstitialAd.load(context, interstitialId, adRequest2, new InterstitialLoadListener(openMainOnLoad));
+                return;
+            }
+            // Keep a single queued load so repeated showInterstitial calls do not stack up
+            queuedOpenMain = queuedOpenMain || openMainOnLoad;
+            if (!interstitialQueued) {
+                interstitialQueued = true;
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean openMain = queuedOpenMain;
+                        interstitialQueued = false;
+                        queuedOpenMain = false;
+                        InterstitialAd.load(context, interstitialId, adRequest2, new InterstitialLoadListener(openMain));
+                    }
+                });
+            }
             return;
         }
         if (openMainOnLoad) {
@@ -120,12 +164,22 @@
     }
 
     /**
-     * adUnitIds must be non-null, as every check below dereferences adIds. The native load below
-     * starts without waiting for the MobileAds initialization listener.
+     * adUnitIds must be non-null, as every check below dereferences adIds. The native loader is
+     * built here, but its load waits for the MobileAds initialization listener on first start.
      */
     public static void initialize(AdUnitIds adUnitIds, Context context) {
-        InitializationListener initializationListener = new InitializationListener();
-        MobileAds.initialize(context, initializationListener);
+        final InitializationListener initializationListener = new InitializationListener();
+        // Hold loads back only until the SDK has reported once
+        if (!sdkReady) {
+            pendingInit = true;
+        }
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                initializationListener.onInitializationComplete(initializationStatus);
+                drainPendingRequests();
+            }
+        });
         adIds = adUnitIds;
         AdUnitIds adUnitIds2 = adIds;
         Intrinsics.checkNotNull(adUnitIds2);
@@ -203,11 +257,16 @@
                     AdRequest.Builder builder = new AdRequest.Builder();
                     adRequest = new AdRequest(builder);
                 }
-                AdRequest adRequest2 = adRequest;
+                final AdRequest adRequest2 = adRequest;
                 if (adRequest2 != null) {
-                    AdLoader adLoader = nativeAd;
+                    final AdLoader adLoader = nativeAd;
                     Intrinsics.checkNotNull(adLoader);
-                    adLoader.loadAd(adRequest2);
+                    runWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            adLoader.loadAd(adRequest2);
+                        }
+                    });
                 }
             }
         }
@@ -215,7 +274,8 @@
 
     /**
      * Does nothing unless bannerEnabled; context must be an Activity, since it is cast to one to
-     * read the display size.
+     * read the display size. The view is set up at once, but its request waits until MobileAds
+     * initialization has completed.
      */
     public static final void loadBanner(Context context, AdView adView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -239,7 +299,12 @@
             AdSize bannerSize = zzcam.zzc(context, (int) adWidth, 50, 0);
             bannerSize.d = true;
             adView.setAdSize(bannerSize);
-            adView.loadAd(new AdRequest(new AdRequest.Builder()));
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    adView.loadAd(new AdRequest(new AdRequest.Builder()));
+                }
+            });
             // Type 1 makes the listener log under the banner id.
             adView.setAdListener(new BannerNativeAdListener(1));
         }
@@ -269,4 +334,31 @@
             showCount++;
         }
     }
+
+    /**
+     * Runs a load at once when MobileAds has finished initializing, and otherwise keeps it in
+     * pendingRequests until the initialization listener fires.
+     */
+    private static void runWhenReady(Runnable load) {
+        if (pendingInit) {
+            pendingRequests.add(load);
+            return;
+        }
+        load.run();
+    }
+
+    /**
+     * Called on the main thread when MobileAds reports back: later loads run at once, and the
+     * queued ones run here in the order they were asked for.
+     */
+    private static void drainPendingRequests() {
+        sdkReady = true;
+        pendingInit = false;
+        while (!pendingRequests.isEmpty()) {
+            Object request = pendingRequests.poll();
+            if (request instanceof Runnable) {
+                ((Runnable) request).run();
+            }
+        }
+    }
 }
